When starting the UDI migration fails with an exception, the please-wait dialog stays up over the screen with nothing running behind it. Requesting the dialog again while one is showing also stacks a second copy. Neither should leave a dialog behind, so the user can try again.

The please-wait dialog goes up before a launch, and startUdiFlow swallows any Throwable from the lookup, the cast or the launcher. The catch block only prints and logs, so nothing in it takes the dialog down. If launchFlow throws, no flow is running that could report back, and the user is left looking at a wait message for work that never began. The second weakness sits in onCancelled: it checks only that the activity is alive, then builds a new ProgressDialog and assigns it to the single progressDialog field. If an earlier dialog is still showing, its reference is lost and a later hide can reach only the newest one.

For the first part I call onHideProgress at the top of the catch, ahead of the logging, so the screen is freed whatever the logging does. That is the callback already meant for taking the dialog down, so a separate dismiss here would only duplicate it. For the second part I add a condition to onCancelled so that it leaves a showing dialog alone. Dismissing the old one and building another would also avoid the orphan, but the message is always pleaseWait, so that would only cause a flicker.

Take a launcher that throws IllegalStateException. Today the exception is logged and the dialog remains; with the change the dialog is hidden first and the exception is still logged and not rethrown. Take two onCancelled calls in a row on a live activity: today two dialogs are shown and the field holds the second; afterwards the first stays, the field still points to it, and one hide is enough.

When the lookup throws before any dialog exists, the field is null or holds a dismissed dialog, so hiding should have nothing to do. A null or dismissed dialog also passes the new condition, so a retry shows a fresh one. A test should pin down that a throwing launch leaves no dialog showing, that a second request while one is up creates no other, and that a request after a hide shows the dialog again.

@@ -97,7 +97,7 @@
 
     /**
      * Launches the flow chosen by resolveUdiFlow. Any Throwable from the lookup, the cast or the
-     * launcher is logged and not rethrown.
+     * launcher hides the please-wait dialog again, and is logged and not rethrown.
      */
     private fun startUdiFlow() {
         try {
@@ -116,6 +116,10 @@
                 udiLauncher.launchFlow(udiFlow, null, this)
             }
         } catch (e: Throwable) {
+            // No flow is running that could report back, so the please-wait dialog has to be
+            // taken down here.
+            onHideProgress()
+
             // The stack trace only reaches the console when Logger is enabled; logThrowable runs
             // in every case.
             if (Logger.isEnabled) {
@@ -209,10 +213,12 @@
     /**
      * Used here to show the please-wait dialog, both before a launch and during account deletion.
      * It does nothing once the activity is finishing or destroyed, and any error while building or
-     * showing the dialog is logged, not thrown.
+     * showing the dialog is logged, not thrown. A dialog that is already showing is kept, because
+     * replacing it would lose the only reference through which it can be dismissed.
      */
     override fun onCancelled() {
-        if (!isFinishing && !isDestroyed) {
+        val isAlreadyShowing = progressDialog?.isShowing == true
+        if (!isFinishing && !isDestroyed && !isAlreadyShowing) {
             try {
                 progressDialog = ProgressDialog(this@UDIMigrateUserActivity).apply {
                     setMessage(
